On the device selection screen, taps that have not been saved yet are lost whenever the activity is recreated. Rotating the phone, changing the system language or coming back after the process was killed in the background reloads every flag from the room's stored device list, so the rows quietly jump back to their stored state. The user can then press save without noticing, and choices made a moment earlier are gone. The screen should keep its pending on/off choices across recreation until the user saves or cancels.

Today onCreate always builds assignedLayout from scratch. It sizes the array from DeviceType.AP_SYSTEMS_DEVICES or from DeviceType.values(), depending on Profile.isApsystems. It then fills it through getAssignedDevicesApSystems or getAssignedDevices, both of which read mConfig.getDeviceList for the current room. Tapping a row only flips the in-memory flag and calls notifyDataSetChanged. Nothing reaches the stored JSON until btn_save builds a fresh object and hands it to mConfig.setDeviceList. The whole time the user is choosing, the array is the only record of what they picked.

That is where things go wrong. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but the current code ignores it and reads the config again. The unsaved toggles were only ever in the old instance's array, so they vanish. The same happens when the process is killed while another app is in front and the user comes back later. The screen is opened from the title bar's menu, so it is an ordinary activity with default configuration handling and nothing else keeps these flags for it.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to put the current boolean array into the bundle, and in onCreate I will prefer that array over the stored one when it is present and still fits. Bundle already supports boolean arrays directly, and Bundle is already imported. The change needs no new import and adds no stored key. The room's device JSON keeps exactly the same keys and values. It is still written only by the save button.

The code suggests two other routes, and I want neither. One is to write the flags to mConfig as soon as a row is tapped. That would make cancel meaningless, and the class comment promises that cancel closes without saving. The other is to retain the array in a static field or a retained object. That does not survive process death, and it would leak state from one room into the next opening of the screen for another room. The instance-state bundle is scoped to this one activity record, so it avoids both problems.

The restored array has to match the list the adapter is about to draw. getCount returns assignedLayout.length, and getView indexes AP_SYSTEMS_DEVICES or DeviceType.getDeviceType by position. A wrong length would therefore mean wrong labels or an out-of-bounds read. Profile.isApsystems is a static field, so after process death it is probably set up again from elsewhere, and I should not assume it has the same value as when the bundle was written. So I will also store the mode the flags were taken in. The restore will be accepted only when that mode equals the current Profile.isApsystems and the array length equals the count for that mode. In any other case, including a missing key or a null array, I fall back to the present loading path unchanged.

I will put that check in a small private helper that returns either the usable saved array or null. onCreate then keeps its shape: the first branch takes the saved flags, and the existing Profile.isApsystems branch and the else branch follow as they are now. The comment in onCreate already says the flags must be sized and loaded before initLayout because the adapter reads their length. That stays true, and I will extend it to say that saved flags win over the stored ones. The field's doc comment still holds, because the index-to-type rule does not change. The class header comment describes the flags as read from the room's stored device JSON, so it needs a sentence saying that pending toggles survive recreation.

The order inside onCreate matters. requestWindowFeature and setContentView stay where they are. The restore happens in the same place the loading happens now, before initLayout creates the adapter. In onSaveInstanceState I call super first so the ListView's own state, such as its scroll position, is still saved by the framework. I will guard against a null assignedLayout even though onCreate always assigns it, because writing a null array would only cause the fallback later anyway.

A short example with the current lines: a room's stored flags give true for row 0 and false for row 1. The user taps both rows, so the array becomes false, true, and then rotates the device. The new instance reads the config again and shows true, false. Pressing save now writes true for row 0 and false for row 1, which is the opposite of what the user chose. With the new lines, the bundle carries false, true together with the current mode. The recreated screen shows false, true, and save writes false for row 0 and true for row 1.

A second example covers the guard. Suppose the bundle was written while Profile.isApsystems was true, holding AP_SYSTEMS_DEVICES.length flags, but after process death the field reads false. The helper sees that the stored mode differs and returns null. getAssignedDevices then loads DeviceType.values().length flags from the config exactly as today, so no flag is read against the wrong device type.

There are a few edge cases. Save and cancel both call finish, and a finishing activity's saved state is not used again, so neither button's behavior changes. The etc device name is still read from mConfig in getView on every bind, so it is not part of the saved state and needs nothing. The first time the screen opens, savedInstanceState is null, so the helper returns null at once and the old path runs. This is important for the title bar's launch intent, which opens the screen with no extras and expects today's behavior.

A test should pin down several things. On first launch, the flags match the room's stored JSON. After toggling a row and recreating the activity, for example with an activity scenario's recreate, the row keeps its toggled style and a following save writes the toggled value under that device type's toString() key. Cancel after recreation leaves the stored JSON untouched. A bundle whose mode flag differs from Profile.isApsystems, or whose array has the wrong length, falls back to the stored flags instead of crashing.

I considered also restoring which rows the user touched in order to warn on cancel. That would need new strings and layout work, so it does not belong with this change. The behavior stays narrow: pending flags survive recreation, and every other result, default and stored value stays as it is.

@@ -4,7 +4,8 @@
  * rows, and toggled by tapping a row. Save writes every flag back under the device type's name;
  * cancel closes without saving. Profile.isApsystems decides whether the flags follow
  * AP_SYSTEMS_DEVICES or the full DeviceType list, and loading, drawing and saving all use the same
- * index-to-type rule.
+ * index-to-type rule. Toggles that are not saved yet are kept in the instance state, so a rotation
+ * or any other recreation of the screen shows them again instead of the stored flags.
  */
 package com.altatix.remocon;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean[] assignedLayout;
 
+	/** Instance-state key for the unsaved flags. */
+	private static final String STATE_ASSIGNED_LAYOUT = "assigned_layout";
+	/** Instance-state key for the Profile.isApsystems value the flags were taken under. */
+	private static final String STATE_IS_APSYSTEMS = "is_apsystems";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.activity_area_setting);
 		// The flags are sized and loaded before initLayout, because the adapter's count reads
-		// their length.
-		if (Profile.isApsystems) {
+		// their length. Flags kept from an earlier instance of this screen, such as before a
+		// rotation, win over the stored ones so that unsaved taps survive.
+		boolean[] savedLayout = getSavedLayout(savedInstanceState);
+		if (savedLayout != null) {
+			assignedLayout = savedLayout;
+		} else if (Profile.isApsystems) {
 			assignedLayout = new boolean[DeviceType.AP_SYSTEMS_DEVICES.length];
 			getAssignedDevicesApSystems();
 		} else {
@@ -69,6 +79,27 @@
 		mListView.setAdapter(mListAdapter);
     }
     
+	/**
+	 * Returns the flags kept by onSaveInstanceState, or null when there are none, when they were
+	 * taken under the other Profile.isApsystems value, or when their length does not match the
+	 * list that is about to be drawn.
+	 */
+	private boolean[] getSavedLayout(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		if (!savedInstanceState.containsKey(STATE_IS_APSYSTEMS)
+				|| savedInstanceState.getBoolean(STATE_IS_APSYSTEMS) != Profile.isApsystems)
+			return null;
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_ASSIGNED_LAYOUT);
+		int count = Profile.isApsystems
+				? DeviceType.AP_SYSTEMS_DEVICES.length
+				: DeviceType.values().length;
+		if ((saved == null) || (saved.length != count))
+			return null;
+		return saved;
+	}
+
 	private void getAssignedDevices() {
 		RoomType room = getRoomType();
 
@@ -120,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved flags, and the list they belong to, for a recreated instance.
+        if (assignedLayout != null) {
+            outState.putBooleanArray(STATE_ASSIGNED_LAYOUT, assignedLayout);
+            outState.putBoolean(STATE_IS_APSYSTEMS, Profile.isApsystems);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
